The Bluetooth device screen starts a discovery, but the devices it finds never reach the list, so only devices already bonded with the phone can be chosen. A user with a new reader has to leave the app and pair it in the system settings first.

Nearby devices should appear in the list as they are found, each address once, with unpaired ones marked as such. Pressing Connect on an unpaired device should pair it first and then return its address to the caller as today. If pairing fails, the user should be told and stay on the screen. Bonded devices behave as before.

The list on this screen is filled by `refeshList`, which loops over `getBondedDevices()` and adds one row per device. In the default branch it then calls `btAdapter!!.startDiscovery()`, and nothing follows that call. Its own doc comment says that nothing there adds newly found devices to the list. The phone spends radio time on a search whose results nobody reads.

The cause is simple. `startDiscovery()` is asynchronous and returns only whether the search could start. The devices arrive later as `BluetoothDevice.ACTION_FOUND` broadcasts, and the screen registers no receiver for them. The `Controler` search in the other branch works differently: it has a callback, `onSearchDev`, that adds a row for each device. Only the branch that uses plain discovery loses its results.

One alternative is to switch `searchuseapi` on and rely on the `Controler` callback. I prefer not to. That branch calls `openBtn!!.setEnabled(false)`, which needs `openBtn` to be set first, and it hands the search over to the vendor library. The platform broadcast is the documented counterpart of the `startDiscovery()` call that is already made, so I complete that path instead.

Listing the devices is only half of the need. Today Connect returns the address of whichever row is selected, and with plain discovery each of those rows comes from the bonded set. The activities that launch this screen, `MatmArrSyncActivity` and `NewMatmArrActivity`, probably go on to connect to the returned address on the assumption that it belongs to a bonded device. If I merely added rows, I would start handing them unbonded addresses. So Connect has to pair a found device before it returns, using `createBond()` and the `ACTION_BOND_STATE_CHANGED` broadcast that reports the outcome.

One receiver, `searchReceiver`, handles both actions. I register it between `cancelDiscovery()` and `refeshList()`, so it is in place before the search starts and no early result is missed. I unregister it in `onDestroy` and not in `onPause`, because the system pairing prompt may appear over this activity and pause it. A receiver tied to the resumed state could miss the very broadcast that ends the pairing.

I do not stop discovery in `onDestroy`, although that looks tidy. Refresh relaunches this screen, and the old instance can be destroyed after the new one has already started its own search. A `cancelDiscovery()` there would stop the new instance's search and leave its list with bonded devices only. Discovery ends by itself after a short time, so leaving it alone costs little.

Duplicates need care, because discovery can report the same device more than once and can also report a device that is already bonded. I keep a set, `listedAddresses`, which is cleared together with the adapter and filled from the bonded loop. `addFoundDevice` returns early when the address is already in that set. The `Controler` callback goes through the same function, so its comment about an address appearing twice stops being true and has to change.

Take a phone with one bonded device, 00:11:22:33:44:55, and one unbonded reader nearby, 66:77:88:99:AA:BB. Under the present lines the list shows one row, however long the user waits. Under the new lines the reader's first `ACTION_FOUND` adds a second row, marked "(not paired)". A repeated broadcast for either address changes nothing, so the list stays at two rows.

Now the user presses Connect. With the bonded row selected, the address has no entry in `unpairedDevices`, so `returnDevice` sets result 202 at once with "bloothstatus" set to "connected" and "mac1" set to 00:11:22:33:44:55, exactly as today. With the reader selected, `startPairing` runs first, and the same result with 66:77:88:99:AA:BB is set only after the bond state becomes `BOND_BONDED`. If the state becomes `BOND_NONE` instead, a toast says that pairing failed, no result is set and the activity stays open.

I decide which devices need pairing from what was recorded when the rows were added, and I do not ask for the bond state of every selected row. When Bluetooth is switched off, the platform reports `BOND_NONE` even for a bonded device. A check on every row could therefore turn a Connect that works today into a failed pairing. The live state is read only for devices in `unpairedDevices`, where it covers a reader that the user has paired elsewhere in the meantime.

`createBond()` returns false when pairing cannot start, and then no broadcast for this attempt can be relied on. `startPairing` treats false as a failure straight away, so the wait dialog does not hang. It also returns false when the device is already being paired, for example from the system settings. In that case I skip the call and wait for the outcome of the running attempt.

While a pairing runs, the Connect button is disabled. That keeps `mac1` equal to the address being paired, because Connect is where `mac1` is assigned, even if the user dismisses the wait dialog and taps another row. Bond broadcasts for other devices are ignored by comparing them with `pairingAddress`. I reuse `showResult` for the progress text, so its comment has to say that the dialog also closes when pairing ends, and `onDestroy` dismisses the dialog so that its window does not leak.

A freshly found device often has no name yet, and `getName()` then returns null. `addFoundDevice` falls back to the address, so the row can still be recognised. A name that becomes known later does not update the row. Separately, recent Android versions deliver discovery results only when the app holds the right location or scan permission, and it still has to be checked that the app obtains it. Without that permission the list shows the bonded devices, as it does now.

Tests should send `ACTION_FOUND` for a bonded address, a new address, the new address again and a device without a name, and then check the number of rows and their labels. For Connect, they should pin down an immediate 202 for a bonded row, 202 only after `BOND_BONDED` for a found row, and no result with Connect enabled again after `BOND_NONE`. One more case should send a bond broadcast for an unrelated address during pairing and check that the screen stays open.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a device from the phone's bonded Bluetooth devices and returns its address to
- * the calling activity as a result. onCreate sets up the Bluetooth link through PairDevice, builds
- * the list and calls refeshList. refeshList fills the adapter from the bonded devices, then starts
- * either a Controler device search or plain adapter discovery, depending on searchuseapi. The
- * Connect button reads the selected row and returns it; refresh relaunches this screen, and back
- * asks for confirmation before leaving.
+ * Lets the user pick a bonded or nearby Bluetooth device and returns its address to the calling
+ * activity as a result. onCreate sets up the Bluetooth link through PairDevice, builds the list
+ * and calls refeshList. refeshList fills the adapter from the bonded devices, then starts either a
+ * Controler device search or plain adapter discovery, depending on searchuseapi. Devices found by
+ * either search are added to the list. The Connect button reads the selected row, pairs the device
+ * first if it is not bonded yet, and returns it; refresh relaunches this screen, and back asks for
+ * confirmation before leaving.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.activity
 
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -56,6 +60,18 @@
     var searchuseapi: Boolean = false
     var rv: View? = null
     var mac1: String? = null
+    /**
+     * Addresses that already have a row, so a device reported again is listed only once.
+     */
+    private val listedAddresses = HashSet<String>()
+    /**
+     * Found devices that were not bonded when their row was added, keyed by address.
+     */
+    private val unpairedDevices = HashMap<String, BluetoothDevice>()
+    /**
+     * Address of the device Connect is pairing with, or null when no pairing is running.
+     */
+    private var pairingAddress: String? = null
     var barProgressDialog: ProgressDialog? = null
     /**
      * Message what 1 and 3 both show msg.obj as text in waitDialog, 2 dismisses it and 4 shows it
@@ -76,6 +92,26 @@
                 }
                 4 -> {
                     waitDialog!!.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the devices found by adapter discovery and the progress of a pairing started by
+     * Connect. Bond changes of any other device are ignored.
+     */
+    private val searchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    addFoundDevice(device)
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    if (device.getAddress() == pairingAddress) {
+                        onPairingState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
+                    }
                 }
             }
         }
@@ -114,6 +150,10 @@
         // Stops any discovery still running before refeshList lists devices and starts a search
         // again.
         btAdapter!!.cancelDiscovery()
+        // Registered before the search starts, so that no early result is missed.
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(searchReceiver, filter)
         refeshList()
         Connect!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -125,16 +165,15 @@
                 if (mAdapter!!.getSelected() >= 0) {
                     (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).getAdapter().cancelDiscovery();
                     mac1 = (mAdapter!!.getItem(mAdapter!!.getSelected()) as BluetoothItem).getAddress();
-                    val intent = Intent()
-                    // Data you need to pass to activity
-                    intent.putExtra("bloothstatus", "connected")
-                    intent.putExtra("mac1", mac1)
-                    // Result code 202 with the "bloothstatus" and "mac1" extras is the only path
-                    // that returns an address. Home and back finish without setting a result, so
-                    // the caller gets the default cancelled result.
-                    setResult(202, intent)
                     dialog.hide_progress()
-                    finish()
+                    // Rows from the bonded set are never in unpairedDevices and return at once. A
+                    // found device is paired first, unless it was bonded after it was listed.
+                    val device = unpairedDevices[mac1!!]
+                    if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        returnDevice()
+                    } else {
+                        startPairing(device)
+                    }
                 }else
                 {
                     Toast.makeText(MyApplication.getInstance(), "Choosedevices",Toast.LENGTH_LONG).show()
@@ -164,15 +203,82 @@
 
 
     /**
+     * Result code 202 with the "bloothstatus" and "mac1" extras is the only path that returns an
+     * address. Home and back finish without setting a result, so the caller gets the default
+     * cancelled result.
+     */
+    private fun returnDevice() {
+        val intent = Intent()
+        // Data you need to pass to activity
+        intent.putExtra("bloothstatus", "connected")
+        intent.putExtra("mac1", mac1)
+        setResult(202, intent)
+        finish()
+    }
+
+    /**
+     * Pairs with the device; searchReceiver reports the outcome. Connect stays disabled until
+     * then, so mac1 keeps the address that is being paired.
+     */
+    private fun startPairing(device: BluetoothDevice) {
+        pairingAddress = device.getAddress()
+        Connect!!.setEnabled(false)
+        showResult("Pairing, please wait")
+        // createBond also refuses a device that is already being paired; in that case the running
+        // attempt is awaited. Any other refusal is a failure, as no broadcast may follow it.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+            onPairingState(BluetoothDevice.BOND_NONE)
+        }
+    }
+
+    /**
+     * Ends the pairing on BOND_BONDED or BOND_NONE; BOND_BONDING only means it is still running.
+     */
+    private fun onPairingState(state: Int) {
+        if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) {
+            return
+        }
+        pairingAddress = null
+        Connect!!.setEnabled(true)
+        waitDialog!!.dismiss()
+        if (state == BluetoothDevice.BOND_BONDED) {
+            returnDevice()
+        } else {
+            Toast.makeText(MyApplication.getInstance(), "Pairing failed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Adds a row for a device found by a search, unless its address is already listed. A device
+     * without a known name is shown by its address.
+     */
+    private fun addFoundDevice(device: BluetoothDevice) {
+        val address = device.getAddress()
+        if (!listedAddresses.add(address)) {
+            return
+        }
+        var label: String = device.getName() ?: address
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            unpairedDevices[address] = device
+            label += " (not paired)"
+        }
+        mAdapter!!.addItem(BluetoothItem(label, address, false))
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Clears the list and refills it from the bonded set, each row unselected. For example, two
-     * bonded devices give exactly two rows before any search results. In the startDiscovery
-     * branch, nothing here adds newly found devices to the list.
+     * bonded devices give exactly two rows before any search results. Both searches then add the
+     * devices they find through addFoundDevice.
      */
     protected fun refeshList() {
         val devices: Set<BluetoothDevice>
         devices = btAdapter!!.getBondedDevices()
         mAdapter!!.clear()
+        listedAddresses.clear()
+        unpairedDevices.clear()
         for (device in devices) {
+            listedAddresses.add(device.getAddress())
             mAdapter!!.addItem(BluetoothItem(device.getName(), device.getAddress(), false))
         }
         mAdapter!!.notifyDataSetChanged()
@@ -181,10 +287,9 @@
             Controler.startSearchDev(object : Controler.IonSearchDev {
                 override fun onSearchDev(bluetoothDevice: BluetoothDevice) {
 
-                    // Each device found by the Controler search is appended and the list redrawn
-                    // at once; the same address can appear twice if it is also bonded.
-                    mAdapter!!.addItem(BluetoothItem(bluetoothDevice.getName(), bluetoothDevice.getAddress(), false))
-                    mAdapter!!.notifyDataSetChanged()
+                    // Each new device found by the Controler search is appended and the list
+                    // redrawn at once; an address that is already listed is skipped.
+                    addFoundDevice(bluetoothDevice)
 
                 }
             })
@@ -204,8 +309,8 @@
 
     /**
      * Posts to the UI thread so handler messages or other threads can call it. The span doubles
-     * the text size across the whole message, and the dialog stays open until a what 2 message
-     * dismisses it.
+     * the text size across the whole message, and the dialog stays open until a what 2 message,
+     * the end of a pairing or onDestroy dismisses it.
      */
     private fun showResult(msg: String) {
         runOnUiThread(object : Runnable {
@@ -225,6 +330,16 @@
         backdialog()
     }
 
+    /**
+     * Discovery is not cancelled here: after a refresh the new instance may already be searching,
+     * and cancelling would stop its search.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(searchReceiver)
+        waitDialog!!.dismiss()
+        super.onDestroy()
+    }
+
     private fun backdialog() {
         val backDialog = Dialog(this)
         backDialog.setContentView(R.layout.exitapp_layout);
